The shared constants class repeats the same literal fragments in many places. The "config/" folder is typed out in every configuration-file path, and "order.properties" and "MANIFEST.MF" each appear both as a bare name and inside a full path. Every view XPath spells out the same "//MANUAL_VIEW/attribute::" start. Two pairs of validation patterns are identical copies. Changing the config folder or the view element today means touching several lines, and forgetting one leaves the values silently out of step. Each shared piece should be written once, and every public constant must keep its current value.

The class is a flat list of static final strings, and several of them repeat the same text. PACKAGING_PROPERTIES_FILENAME, XML_CONFIGURATION_FILENAME, PACKAGING_TOOL_CONFIGURATION, LSBM_CERTIFICATE, LSBM_CERTIFICATE_PWD and ORDER_PROPERTIES_FILE_PATH all begin with the literal "config/". ORDER_PROPERTIES_FILE_PATH also repeats the whole of ORDER_PROPERTIES_FILE_NAME. MANIFEST_PATH is already built as MANIFEST_FOLDER + "MANIFEST.MF", yet the file name is typed again for MANIFEST_FILE_NAME on the next line. The existing comment even says that changing the folder does not change MANIFEST_FILE_NAME, which describes exactly the drift this duplication allows.

The five VIEW_ATTRIBUTE_* XPath expressions differ only in their last segment, and each one repeats "//MANUAL_VIEW/attribute::". Among the validation patterns, MANUAL_SHORT_NAME_REG_EXPRESSION and FUNCTIONAL_DESIGNATION_REG_EXPRESSION are the same literal "[A-Za-z0-9-_ ]+". OUTPUT_DIR_REG_EXPRESSION and WORKING_DIR_DESIGNATION_REG_EXPRESSION are also the same literal. If either pair is edited, one half can easily be missed, and then two properties that are meant to follow one rule quietly follow two.

My plan is to name each repeated fragment once and build the public constants from it. There is a private config folder constant with a trailing slash, matching how DIR_BUILD and MANIFEST_FOLDER already end in a slash. There is a private prefix for the view XPath expressions, a private pattern for name-like properties and a private pattern for directory paths. The manifest path is built from the two manifest constants that already exist, and the order properties path from the folder and the existing file name.

I keep the new building blocks private on purpose. The task is to tidy the source, not to widen the public surface. Callers keep using the same public names they use today: the regex, config-path and property-key constants. Nothing they see changes.

Concatenating compile-time constant strings still gives a compile-time constant in Java, so every public field stays a constant expression. Callers that inline these values keep doing so, and any switch or annotation that uses them still compiles. This matters more than usual because the class is pure constants. A static initializer block or a helper method would be equally short, but it would turn the fields into run-time values. That would be a real behavioural difference for other classes compiled against them.

The one ordering trap is Java's rule against simple-name forward references in static field initializers. The rule applies even when the referenced field is a constant. So the config folder constant must come before PACKAGING_PROPERTIES_FILENAME, the XPath prefix before VIEW_ATTRIBUTE_NORM, and the shared patterns before the constants that use them. MANIFEST_FILE_NAME currently sits after MANIFEST_PATH, so the two swap places. ORDER_PROPERTIES_FILE_NAME likewise moves above ORDER_PROPERTIES_FILE_PATH.

Two worked values show that nothing moves. Today ORDER_PROPERTIES_FILE_PATH is the literal "config/order.properties". Afterwards it is "config/" + "order.properties", which is the same 23-character string. VIEW_ATTRIBUTE_KEY is "//MANUAL_VIEW/attribute::key" today and is "//MANUAL_VIEW/attribute::" + "key" afterwards, again equal. MANIFEST_PATH stays "META-INF/MANIFEST.MF". FUNCTIONAL_DESIGNATION_REG_EXPRESSION stays "[A-Za-z0-9-_ ]+". So the call that validates the functional designation gets the very pattern it gets now.

The comments need attention because several of them describe the literals. The note that the configuration paths are relative moves onto the folder constant, and it now says that every path built from it is relative too. The manifest comment currently says that changing the folder does not change MANIFEST_FILE_NAME. That stays true, but it no longer covers the case that matters, so I rewrite it to say the path follows both constants. The explanation of "//" and "attribute::" moves onto the shared prefix. The explanation of the doubled backslash moves onto the shared path pattern, since that is now where the literal lives. The remark that the schema names carry no "config/" directory stays correct because I leave those names alone.

I deliberately do not merge CERT_PATH_DESIGNATION_REG_EXPRESSION into the shared path pattern, even though it looks close. Its class reads "0-9-.:" where the others read "0-9-:.". A hyphen between a range and another character is where regex engines are least predictable, so I cannot prove the two classes match the same inputs. PART_NUMBER_REG_EXPRESSION has no underscore and clearly differs. Only literals that are identical character for character get merged, which keeps the change provably behaviour-neutral.

I also leave other near-duplicates alone because they are not the same fact written twice. DIR_BUILD is a different folder. The LSBM module paths start with "modules/", not "config/". The XSD names share a "pt-" prefix only by naming convention. The PlatformType and TARGET_PLATFORMS enums overlap, but enum identity is something callers may switch on, and folding them together would no longer be a pure tidy-up.

Nothing else has to change. No caller refers to the new private names, and every public name keeps its exact spelling and type. The code that appends Environment.NG_CRS_EXTENSION, reads Environment.CERTIF_PWD_PROPERTY_KEY or validates with Environment.CERT_PATH_DESIGNATION_REG_EXPRESSION compiles and behaves as before. Serialized data and the order.properties file are unaffected, because no key text changes.

A test should pin the public values as literals, so that any later edit to a shared fragment shows up as a failure on the constants that use it. It would assert that PACKAGING_PROPERTIES_FILENAME is "config/pt-packaging.properties", LSBM_CERTIFICATE_PWD is "config/pwd.txt", MANIFEST_PATH is "META-INF/MANIFEST.MF" and ORDER_PROPERTIES_FILE_PATH is "config/order.properties". It would assert that each VIEW_ATTRIBUTE_* equals its current full expression, and that the paired patterns still equal each other and their current literals. A second check would confirm that a sample such as "C:\out\dir" still fully matches WORKING_DIR_DESIGNATION_REG_EXPRESSION, and that an empty string still fails it because of the trailing plus.

@@ -33,10 +33,13 @@
 	 */
 	public static final String DIR_BUILD = "build/";  
 	/**
-	 * These paths are relative, so they resolve against the process working directory.
-	 */
-	public static final String PACKAGING_PROPERTIES_FILENAME = "config/pt-packaging.properties"; 
-	public static final String XML_CONFIGURATION_FILENAME = "config/pt-configuration.xml";
+	 * Folder of the tool's own configuration files, with the same trailing slash as DIR_BUILD.
+	 * It is relative, so it and every path built from it resolve against the process working
+	 * directory.
+	 */
+	private static final String CONFIG_DIR = "config/";
+	public static final String PACKAGING_PROPERTIES_FILENAME = CONFIG_DIR + "pt-packaging.properties"; 
+	public static final String XML_CONFIGURATION_FILENAME = CONFIG_DIR + "pt-configuration.xml";
 	/**
 	 * Unlike XML_CONFIGURATION_FILENAME, these schema names carry no "config/" directory.
 	 */
@@ -44,7 +47,7 @@
 	public static final String LGDG_CONFIGURATION_FILENAME = "pt-target-lgdg.xsd";
 	public static final String NG_CONFIGURATION_FILENAME = "pt-target-ng.xsd";
 	public static final String COLBW_CONFIGURATION_FILENAME = "pt-target-colbw.xsd";	
-	public static final String PACKAGING_TOOL_CONFIGURATION = "config/pt.config";
+	public static final String PACKAGING_TOOL_CONFIGURATION = CONFIG_DIR + "pt.config";
 	
 	public static final String FOCT_MANUAL_PREFIX = "foct_manual_";
 	public static final String UNDERSCORE_PREFIX = "_";
@@ -53,12 +56,12 @@
 	public static final String INSTALL_XML_FILE = "install.xml";
 	
 	public static final String MANIFEST_FOLDER = "META-INF/";
-	/**
-	 * Built from MANIFEST_FOLDER, so it evaluates to "META-INF/MANIFEST.MF"; changing the folder
-	 * changes this path too, but not MANIFEST_FILE_NAME.
-	 */
-	public static final String MANIFEST_PATH = MANIFEST_FOLDER + "MANIFEST.MF";
 	public static final String MANIFEST_FILE_NAME = "MANIFEST.MF";
+	/**
+	 * Built from MANIFEST_FOLDER and MANIFEST_FILE_NAME, so it evaluates to "META-INF/MANIFEST.MF";
+	 * changing either of them changes this path too.
+	 */
+	public static final String MANIFEST_PATH = MANIFEST_FOLDER + MANIFEST_FILE_NAME;
 	public static final String COLBW_CONFIGURATION_PATH = "install/nssconf/";
 	public static final String COLBW_MANUAL_PATH = "manual/manuals/L/@MANUAL-UPPER@/FAPCT-@MANUAL-UPPER@";
 	public static final String COLBW_VERIFY_JAR_PATH = "lib/SW-COMMON-Hashpack-8.1.jar";
@@ -71,8 +74,8 @@
 	public static final String NG_CRS_EXTENSION = "-CRS" + NG_EXTENSION;
 	public static final String LSBM_LOAD_PATH = "modules/load/";
 	public static final String LSBM_LOAD_SCRIPT = "load-non-env.bat";
-	public static final String LSBM_CERTIFICATE = "config/NSS-FlightOPSDEV-Certificate.pfx";
-	public static final String LSBM_CERTIFICATE_PWD = "config/pwd.txt";
+	public static final String LSBM_CERTIFICATE = CONFIG_DIR + "NSS-FlightOPSDEV-Certificate.pfx";
+	public static final String LSBM_CERTIFICATE_PWD = CONFIG_DIR + "pwd.txt";
 	public static final String LSBM_SHF_PATH = "modules/SHFBT/";
 	public static final String LSBM_SHF_SCRIPT = "SHF_Tool.bat";
 	public static final String AMENDMENT = "Amendment";
@@ -81,14 +84,16 @@
 	public static final String INCREMENT_STATUS_FULL = "full";
 	public static final String VIEW_FILE_TYPE = ".view";
 	/**
-	 * The leading // searches the whole document for MANUAL_VIEW elements at any depth, and
-	 * attribute:: is the long form of @, so this matches the norm attribute of each such element.
-	 */
-	public static final String VIEW_ATTRIBUTE_NORM =                   "//MANUAL_VIEW/attribute::norm";
-	public static final String VIEW_ATTRIBUTE_AC_SET_TYPE =            "//MANUAL_VIEW/attribute::ac-set-type";
-	public static final String VIEW_ATTRIBUTE_DOC_ID =                 "//MANUAL_VIEW/attribute::doc-id";
-	public static final String VIEW_ATTRIBUTE_AC_SET_VALUE =           "//MANUAL_VIEW/attribute::ac-set-value";
-	public static final String VIEW_ATTRIBUTE_KEY =                    "//MANUAL_VIEW/attribute::key";
+	 * Shared start of the view-file XPath expressions. The leading // searches the whole document
+	 * for MANUAL_VIEW elements at any depth, and attribute:: is the long form of @, so appending an
+	 * attribute name, e.g. "norm", matches that attribute of each such element.
+	 */
+	private static final String VIEW_ATTRIBUTE_PREFIX = "//MANUAL_VIEW/attribute::";
+	public static final String VIEW_ATTRIBUTE_NORM =                   VIEW_ATTRIBUTE_PREFIX + "norm";
+	public static final String VIEW_ATTRIBUTE_AC_SET_TYPE =            VIEW_ATTRIBUTE_PREFIX + "ac-set-type";
+	public static final String VIEW_ATTRIBUTE_DOC_ID =                 VIEW_ATTRIBUTE_PREFIX + "doc-id";
+	public static final String VIEW_ATTRIBUTE_AC_SET_VALUE =           VIEW_ATTRIBUTE_PREFIX + "ac-set-value";
+	public static final String VIEW_ATTRIBUTE_KEY =                    VIEW_ATTRIBUTE_PREFIX + "key";
 	public static final String FUNCTIONAL_DESIGNATION_SEPARATOR = " ";
 	public static final String INCREMENT_VALUE = "INCR";
 	public static final String PACKAGING_PREFIX = "packaging.";
@@ -111,8 +116,8 @@
 	public static final String DEFAULT_WORKING_SPACE_PATH_VALUE = "./temp";
 	
 	//Command line arguments and Properties file related constants
-	public static final String ORDER_PROPERTIES_FILE_PATH = "config/order.properties";
 	public static final String ORDER_PROPERTIES_FILE_NAME = "order.properties";
+	public static final String ORDER_PROPERTIES_FILE_PATH = CONFIG_DIR + ORDER_PROPERTIES_FILE_NAME;
 	
 	/**
 	 * Keys are case sensitive strings, so "WORKING_SPACE_PATH" here and "workingSpacePath" above
@@ -151,14 +156,21 @@
 	 */
 	public static final String PART_NUMBER_REG_EXPRESSION = "[A-Za-z0-9- ]+";
 	public static final String EVEN_TEXT_FILE = "even.txt";
-	public static final String MANUAL_SHORT_NAME_REG_EXPRESSION = "[A-Za-z0-9-_ ]+"; 
-	public static final String FUNCTIONAL_DESIGNATION_REG_EXPRESSION = "[A-Za-z0-9-_ ]+"; 
-	/**
-	 * The Java literal "\\\\" becomes the regex "\\", which matches one backslash; together with
-	 * the colon this admits paths like "C:\out\dir".
-	 */
-	public static final String OUTPUT_DIR_REG_EXPRESSION = "[A-Za-z0-9-:._/\\\\ ]+";
-	public static final String WORKING_DIR_DESIGNATION_REG_EXPRESSION = "[A-Za-z0-9-:._/\\\\ ]+";
+	/**
+	 * Pattern shared by the manual short name and the functional designation, which accept the
+	 * same characters.
+	 */
+	private static final String NAME_REG_EXPRESSION = "[A-Za-z0-9-_ ]+";
+	public static final String MANUAL_SHORT_NAME_REG_EXPRESSION = NAME_REG_EXPRESSION; 
+	public static final String FUNCTIONAL_DESIGNATION_REG_EXPRESSION = NAME_REG_EXPRESSION; 
+	/**
+	 * Pattern shared by the output and working directories. The Java literal "\\\\" becomes the
+	 * regex "\\", which matches one backslash; together with the colon this admits paths like
+	 * "C:\out\dir".
+	 */
+	private static final String DIR_REG_EXPRESSION = "[A-Za-z0-9-:._/\\\\ ]+";
+	public static final String OUTPUT_DIR_REG_EXPRESSION = DIR_REG_EXPRESSION;
+	public static final String WORKING_DIR_DESIGNATION_REG_EXPRESSION = DIR_REG_EXPRESSION;
 	public static final String CERT_PATH_DESIGNATION_REG_EXPRESSION = "[A-Za-z0-9-.:_/\\\\ ]+";
 	/**
 	 * The lowest accepted increment; 0 and negative numbers fall below it.
